Scoring a teacher can send the score for the wrong entry. The row is remembered only by its position, and the entry is looked up when the dialog is confirmed. If the list has been reloaded in the meantime, for example by the refresh after an earlier successful evaluation, that position can point to a different teacher or to no row at all. When the reload returns the no-data reply, the old rows stay on screen and can still be tapped, including entries that were just evaluated. The score should always go to the row that was tapped, and the screen should match the server's latest answer.

Today the item click listener checks `list.get(position).getType()` and opens a dialog. The confirm listener keeps only the final `position` and calls `postEvaluation(dialog.getScore(), position)`. `postEvaluation` then builds its request with `list.get(position).getId()` as `teacherId`. So the tapped row becomes a teacher id only at confirm time, and it is looked up in whatever `list` holds at that moment. The comment inside the listener already admits this: the index "is resolved against list when the request is built, which may be after a reload".

A reload can replace the list. `postEvaluation` calls `getEvaluation()` when the reply's `melodyClass` is "yes", and that callback assigns a new list and a new adapter. No loading view is shown while the post itself is in flight. So a user can score one entry, tap another row before the "yes" arrives, and still have that second dialog open when the refresh replaces `list`. On confirm, the stored index is read against the new list.

A concrete case. The list holds A (id 7, "nul") at row 0 and B (id 9, "nul") at row 1. The user scores A, then taps row 1 and the dialog for B opens. The refresh arrives and `list` becomes, say, [B, C]. Confirming now sends `teacherId` from `list.get(1)`, which is C. If the refresh returns only [B], `list.get(1)` throws IndexOutOfBoundsException inside the click handler and the activity crashes. With the new code the listener takes `final EvaluationModel entry = list.get(position)` at tap time. The confirm sends `entry.getId()`, which is 9, whatever the list holds by then.

The fix is to capture the entry itself rather than the index. The entry's id is what the server cares about, and the list row is only how the user picks it. I considered blocking taps while a request is pending, or reloading before the dialog opens. Both only narrow the window and do not remove it. Passing the model object into `postEvaluation` removes it. `postEvaluation` then takes `(int score, EvaluationModel entry)` instead of `(int score, int position)`. It is private and called only from this listener, so nothing outside depends on the old signature. Other screens only start this activity through intents.

The shared `dialog` field has the same kind of flaw on a smaller scale. The confirm listener reads `dialog.getScore()` through the field, so any later tap that assigns a new `EvaluationDialog` changes which dialog's score the older listener would report. The dialog is probably modal, so this is unlikely. Still, the field's only stated reason is to let the listener reach "the same dialog instance", and a `final` local inside the click handler does that directly and cannot be overwritten. So I drop the field and its comment, and declare `final EvaluationDialog dialog` per tap. This keeps the score and the entry tied to the same tap.

The second part is the no-data branch of `getEvaluation`. On `{"melodyClass":"no"}` it only dismisses the loading view and shows 暂无数据！. It leaves `list` and the adapter as they were, and the comment above it says so. After a successful evaluation of the last pending entry, a no-data refresh therefore leaves that entry on screen with type "nul". Tapping it opens the dialog again and a second score can be posted for it. Here I reset `list` to a new empty `ArrayList` and set a fresh `EvaluationAdapter` over it, the same way the success branch installs its adapter. Then the view shows nothing and no stale row can be tapped. `EvaluationAdapter` probably handles an empty list like any other, since it is built from a list of whatever size the server sends.

With that change, rows exist on screen only while an adapter built from the current `list` is installed. So the `list.get(position)` lookup at tap time always lands within bounds. On a first-load no-data reply, `list` used to stay null. Now it becomes empty, which is harmless because there are no rows to tap. On an error reply, nothing changes: the old adapter and list stay together and still match each other.

Several comments become false and need mending. The file header says a tap reads the list by position and confirm passes "the same position". The onCreate comment says a tap "reads list by position". The listener comment describes late resolution. The comment on the no-data branch says previous rows remain visible. The `postEvaluation` comment still speaks of "the tapped entry's id as teacherId", which is now exactly what happens, so it can stay. The request parameters keep their names and order: `id`, `teacherId`, `score`. The server sees no difference except that the id is the right one.

A test should first pin the reload case. Load [A, B], tap row 1, replace the list with [B, C] through a second successful load, then confirm. The posted `teacherId` must be B's id, and no exception may be thrown. A second test should load entries, then deliver the no-data reply, and check that the list view's adapter reports zero items. A third should check that a normal tap-and-confirm without any reload still posts the tapped entry's id and the dialog's score, as before.

What the user sees otherwise stays the same. The same toasts appear: 已评价！, 评价成功, 评价失败，请稍后再试 and 服务器异常. The "yes" reply still triggers a reload, and the loading view still closes in `onFinished`. The only visible differences are that the score goes to the row that was tapped, and that a no-data refresh now clears the list instead of leaving old rows.

@@ -1,9 +1,10 @@
 /*
  * Lists the evaluation entries for the stored user and class, and lets the user score an entry
- * that has no evaluation yet. getEvaluation fills the shared list field and adapter. Tapping a row
- * reads that list by position and opens a scoring dialog if the entry's type is "nul"; confirming
- * calls postEvaluation with the dialog's score and the same position. A reply of "yes" triggers
- * getEvaluation again, so the list and adapter are rebuilt from the server.
+ * that has no evaluation yet. getEvaluation fills the shared list field and adapter, and empties
+ * both on the no-data reply. Tapping a row takes that row's entry from the list and opens a
+ * scoring dialog if the entry's type is "nul"; confirming calls postEvaluation with that dialog's
+ * score and the entry taken at tap time. A reply of "yes" triggers getEvaluation again, so the
+ * list and adapter are rebuilt from the server.
  */
 package com.zenmevel.apple.nongda.activity;
 
@@ -54,11 +55,6 @@
     private Gson gson;
     private List<EvaluationModel> list;
     private EvaluationAdapter adapter;
-    /**
-     * Held in a field so the confirm listener, created before show(), can read the score from the
-     * same dialog instance.
-     */
-    private EvaluationDialog dialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,8 +72,8 @@
         listview=(ListView)findViewById(R.id.listview);
 
         title.setText("教师评价");
-        // The list is requested before the item listener is attached; a tap reads list by
-        // position, so it expects a successful load to have filled it.
+        // The list is requested before the item listener is attached; rows only exist once a load
+        // has set an adapter over list, so a tap always finds its entry there.
         getEvaluation();
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,16 +86,18 @@
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
                 // Only entries whose type is exactly "nul" count as not yet evaluated; any other
                 // value, including null, shows 已评价！.
-                if ("nul".equals(list.get(position).getType())){
-                    dialog=new EvaluationDialog(mContext);
+                // The entry is taken now, so a reload that replaces list before the dialog is
+                // confirmed cannot change which teacher gets the score.
+                final EvaluationModel entry = list.get(position);
+                if ("nul".equals(entry.getType())){
+                    // A local dialog per tap, so the confirm listener reads the score of the
+                    // dialog it belongs to.
+                    final EvaluationDialog dialog=new EvaluationDialog(mContext);
                     dialog.builder()
                             .setPositiveButton("确认", new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    // position is final so the listener keeps the row index; it is
-                                    // resolved against list when the request is built, which may
-                                    // be after a reload.
-                                    postEvaluation(dialog.getScore(),position);
+                                    postEvaluation(dialog.getScore(),entry);
                                 }
                             }).setNegativeButton("取消", new View.OnClickListener() {
                         @Override
@@ -126,11 +124,14 @@
             @Override
             public void onSuccess(String result) {
                 Loger.e("result",result);
-                // On the no-data reply the previous adapter stays on the list view, so rows from
-                // an earlier load remain visible.
+                // On the no-data reply list and adapter are emptied, so rows from an earlier load
+                // (for example entries that were just evaluated) no longer stay visible or tappable.
                 if ("{\"melodyClass\":\"no\"}".equals(result)){
                     LoadingView.dismiss(mContext);
                     ToastUtil.showToast("暂无数据！");
+                    list = new ArrayList<>();
+                    adapter = new EvaluationAdapter(mContext,list);
+                    listview.setAdapter(adapter);
                 }else {
                     list = new ArrayList<>();
                     // Gson parses the array into EvaluationModel objects, and a new adapter
@@ -167,12 +168,12 @@
      * 提交评价
      *
      */
-    private void postEvaluation(int score, int position) {
+    private void postEvaluation(int score, EvaluationModel entry) {
         // Posts the user id, the tapped entry's id as teacherId, and the dialog's score; no
         // loading view is shown for this request.
         RequestParams params=new RequestParams(Constants.POSTEVALUATION_URL);
         params.addParameter("id",spImp.getUser_id());
-        params.addParameter("teacherId",list.get(position).getId());
+        params.addParameter("teacherId",entry.getId());
         params.addParameter("score",score);
         x.http().post(params, new org.xutils.common.Callback.CommonCallback<String>() {
             @Override
